The trace state is written through typed helpers (start and clear), but nothing reads it back the same way. Callers reach into the raw preferences with literal key names and their own defaults, and the sequence counter is bumped the same way. Typed read helpers and a sequence setter are wanted, so the key names and defaults live in one place.

Today setTrace writes four keys in one apply(): trace_active set to true, trace_session_id, trace_sample_seconds, and trace_seq set to 1. clearTrace sets trace_active to false and removes trace_session_id and trace_seq, but keeps the sample seconds. That is the whole trace interface. Anything that wants to know whether a trace runs, which session it belongs to, or which sequence number comes next has to call prefs(c) and repeat the string keys. The foreground service already writes trace_seq through the raw editor, and a test reads trace_active with its own fallback of true. Each such place picks its own default and could misspell a key without any compiler help. The class exists to own this file's layout, so this is a real gap in its job.

I want to move the four trace key names into private constants at the top, next to NAME. setTrace and clearTrace will use them, and so will five new members: traceActive, traceSessionId, traceSampleSeconds, traceSeq and setTraceSeq. The stored key strings stay exactly the same, so saved state and the existing raw reads keep working. I prefer this to a single getter returning a small value object. The other settings in this class are plain typed accessors like fxSound and fxVolume, and callers usually need just one field, such as the service checking the session id.

The defaults have to match what the writers leave behind. trace_active falls back to false. The session id falls back to 0, which fits the service treating sessionId <= 0 as nothing to do. The sample seconds fall back to 0 when never written. clearTrace does not remove that key, so after a clear the last value still reads back, and the comment on the getter has to say so. traceSeq falls back to 1, because clearTrace removes the key and setTrace always starts at 1. That way a cleared state and a fresh start agree on the next sequence number. setTraceSeq stores exactly what it gets and uses apply(), like every other writer here.

For example, after setTrace(c,42,10) the getters give true, 42, 10 and 1. After clearTrace they give false, 0, 10 and 1. Today the same values are only reachable through raw getBoolean, getLong and getInt calls with whatever defaults the caller chose. A test should pin down that sequence before and after a clear, including the kept sample seconds. It should also check that setTraceSeq(c,5) reads back as 5 and that a later setTrace resets it to 1.

@@ -12,6 +12,10 @@
 
 public final class AppPrefs {
     private static final String NAME="bpctrl_native";
+    private static final String K_TRACE_ACTIVE="trace_active";
+    private static final String K_TRACE_ID="trace_session_id";
+    private static final String K_TRACE_SEC="trace_sample_seconds";
+    private static final String K_TRACE_SEQ="trace_seq";
     private AppPrefs(){}
     public static SharedPreferences prefs(Context c){return c.getSharedPreferences(NAME,Context.MODE_PRIVATE);}
     /**
@@ -25,11 +29,28 @@
     /**
      * Starting a trace always resets trace_seq to 1.
      */
-    public static void setTrace(Context c,long id,int sec){prefs(c).edit().putBoolean("trace_active",true).putLong("trace_session_id",id).putInt("trace_sample_seconds",sec).putInt("trace_seq",1).apply();}
+    public static void setTrace(Context c,long id,int sec){prefs(c).edit().putBoolean(K_TRACE_ACTIVE,true).putLong(K_TRACE_ID,id).putInt(K_TRACE_SEC,sec).putInt(K_TRACE_SEQ,1).apply();}
     /**
      * trace_sample_seconds is kept; only the active flag, session id and sequence are reset.
      */
-    public static void clearTrace(Context c){prefs(c).edit().putBoolean("trace_active",false).remove("trace_session_id").remove("trace_seq").apply();}
+    public static void clearTrace(Context c){prefs(c).edit().putBoolean(K_TRACE_ACTIVE,false).remove(K_TRACE_ID).remove(K_TRACE_SEQ).apply();}
+    /**
+     * True between setTrace and clearTrace; false if no trace was ever started.
+     */
+    public static boolean traceActive(Context c){return prefs(c).getBoolean(K_TRACE_ACTIVE,false);}
+    /**
+     * 0 when no trace has been started or the last one was cleared.
+     */
+    public static long traceSessionId(Context c){return prefs(c).getLong(K_TRACE_ID,0L);}
+    /**
+     * 0 when never set; the last value survives clearTrace.
+     */
+    public static int traceSampleSeconds(Context c){return prefs(c).getInt(K_TRACE_SEC,0);}
+    /**
+     * 1 when unset or cleared, matching the value setTrace starts from.
+     */
+    public static int traceSeq(Context c){return prefs(c).getInt(K_TRACE_SEQ,1);}
+    public static void setTraceSeq(Context c,int seq){prefs(c).edit().putInt(K_TRACE_SEQ,seq).apply();}
     public static boolean fxSound(Context c){return prefs(c).getBoolean("fx_sound",true);}
     public static boolean fxUiSound(Context c){return prefs(c).getBoolean("fx_ui_sound",true);}
     public static boolean fxHaptics(Context c){return prefs(c).getBoolean("fx_haptics",true);}
